Once a batch of branding or Unity assets is handed to the download service, nothing can stop it. Every queued URL is downloaded even if the user leaves the screen or the batch is no longer wanted. Starting the service again only adds URLs. I want a start intent carrying a boolean "cancel" extra to drop every URL that has not started yet. The download in progress may finish. The progress broadcasts must stay consistent, with PROGRESS still ending at MAX. Receivers must be able to tell that the run ended because it was cancelled, not because it completed.

Today the service has a single way in, onStartCommand. It reads the "urlArray" extra, appends those URLs to the shared queue under the queue lock, and raises mMax by their count. If the state is Stopped, it sets Downloading and launches the worker thread. The worker takes URLs one at a time. Under the same lock it sets Stopped once the queue is empty, sends the final broadcast and calls stopSelf. Nothing in this flow removes URLs from the queue except the worker taking them. A caller that changes its mind cannot shrink or end a run. The only option is to wait until every URL has been fetched.

The queue lock already gives me a safe way to cancel. The worker touches the queue only inside synchronized (queue): it checks for empty, marks Stopped and breaks, or it removes the head. If a cancel clears the queue under that lock, the worker finishes whatever URL it is holding. On its next pass it finds the queue empty and runs its normal shutdown, which is the Stopped state, the final STATE_CHANGED broadcast and stopSelf. I do not need a second stop path or any change to the loop itself.

I carry the request on a start intent, as a boolean extra named "cancel", exposed as the public constant EXTRA_CANCEL. This keeps one entry point. It works the same for the subclass UnityAssetsDownloadService, which only overrides stateAction and setState. A bound interface or a static method touching the instance would need the service alive and reachable. The service returns null from onBind and is only ever started, so neither fits.

The harder question is what PROGRESS and MAX should say after a cancel. The header comment promises that PROGRESS climbs to MAX. A receiver like MasterAppManager probably draws a bar from those two values. If MAX kept its full value, a cancelled run would end with PROGRESS short of MAX and look stuck or failed. So the cancel lowers mMax by the number of URLs it drops. The URL the worker holds is no longer in the queue, so it is not counted in that number. It still increments mProgress when it finishes, so PROGRESS and MAX meet at the end.

Lowering MAX alone hides the fact that the run was cut short, because the final broadcast looks exactly like a completed run. So I add a CANCELLED boolean to every broadcast. It becomes true when a cancel actually drops something. It goes back to false when a later start queues new URLs, since the run is then doing real work again. A cancel that finds an empty queue leaves the flag alone. Otherwise a second cancel after the first would wrongly report that nothing was cancelled.

Here is a worked example. Five URLs are sent, and a cancel arrives while the second one is downloading. Today MAX stays 5, the worker fetches all five, and the last broadcast has PROGRESS 5, MAX 5 and state Stopped. With the change the queue holds three URLs when the cancel arrives, so MAX drops from 5 to 2 and CANCELLED becomes true. The second download finishes and PROGRESS becomes 2. The worker then finds the queue empty, and the final broadcast carries STATE_CHANGED true, state Stopped, PROGRESS 2, MAX 2 and CANCELLED true.

URLs that come along with a cancel are ignored. Mixing the two in one intent is ambiguous, and treating the intent as a pure cancel is the easier rule to document. After the cancel branch I set the local urls to null. The existing null handling then adds nothing to the queue and nothing to mMax. That handling is already what a missing extra gets, so I only extend the comment that describes it.

A cancel can arrive when the service is Stopped, for example when a fresh instance has just been created by the cancel intent itself. I leave the existing start decision untouched. With an empty queue, the worker it launches finds nothing, marks Stopped, broadcasts and calls stopSelf. That is the same thing that happens today for a start with a null intent, so the service does not linger. A cancel that races the worker's final empty check is also harmless. Either the worker already marked Stopped and the cancel launches a worker that stops immediately, or the worker sees the now empty queue and stops.

The worker thread reads mCancelled inside sendState without holding the lock, just as it already reads mMax and mState. The main thread writes it under the lock. I make the field volatile so the worker sees the flag that the cancel set, and the final broadcast does not report a stale false. The in-flight download is not interrupted. DownloadImages.cache gives me no way to abort it, and a half-written cache file would be worse than a finished one.

The comments have to follow. The header comment gets the cancel rule and the five-URL example. The class javadoc mentions the extra and the CANCELLED flag. The comment on the final broadcast in downloadAll says that CANCELLED tells a cut-short run apart from a finished one. The comment at the top of onStartCommand now also covers a cancel adding nothing.

Callers that exist today keep working unchanged. MasterAppManager still reads STATE and compares with Stopped when STATE_CHANGED is true, and gets the same values. The new extra only appears as an additional key. The subclass still receives every state change through setState, because the cancel path does not set state itself.

A test should pin down four cases. First, five URLs with a cancel after the second is taken end with PROGRESS equal to MAX at 2 and CANCELLED true. Second, a cancel with nothing queued leaves MAX unchanged and does not flip CANCELLED. Third, URLs sent together with a cancel are never downloaded. Fourth, a start with new URLs after a cancel clears CANCELLED, and those URLs are downloaded by the running worker.

@@ -5,6 +5,10 @@
  * the queue empty, it marks the service stopped in the same locked step, broadcasts and stops the
  * service. For example, three URLs followed by two more while running give MAX 5, and PROGRESS
  * climbs to 5.
+ * A start carrying the "cancel" extra drops every URL still queued and lowers MAX by that count.
+ * The URL being downloaded finishes, so PROGRESS still ends at MAX, and broadcasts carry CANCELLED
+ * true until new URLs are queued. For example, cancelling during the second of five URLs gives
+ * MAX 2, and PROGRESS ends at 2.
  */
 package com.melrorel.services;
 
@@ -23,10 +27,13 @@
 /**
  * Downloads the image URLs handed over in the "urlArray" extra into the cache folder, records
  * each as an ImageByte, and broadcasts STATE / STATE_CHANGED / PROGRESS / MAX on
- * SERVICE_STATE_ACTION. Starts while running add their URLs to the queue.
+ * SERVICE_STATE_ACTION. Starts while running add their URLs to the queue. A start with
+ * {@link #EXTRA_CANCEL} set drops the URLs still waiting, and broadcasts then carry CANCELLED.
  */
 public class BrandingAssetsDownloadService extends Service {
     public static final String SERVICE_STATE_ACTION = "com.melrorel.services.BrandingAssetsDownloadService.SERVICE_STATE";
+    /** Boolean start extra; when true, URLs that have not started downloading are dropped. */
+    public static final String EXTRA_CANCEL = "cancel";
 
     public enum State {
         Downloading, Stopped
@@ -35,6 +42,8 @@
     private final ArrayList<String> queue = new ArrayList<>();
     private State mState = State.Stopped;
     private int mProgress, mMax;
+    // Set when a cancel dropped queued URLs, cleared when new URLs are queued.
+    private volatile boolean mCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,10 +65,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra adds nothing, but the current state is still broadcast.
+        // A null intent, a missing extra or a cancel adds nothing, but the current state is still
+        // broadcast.
         ArrayList<String> urls = intent == null ? null : (ArrayList<String>) intent.getSerializableExtra("urlArray");
+        boolean cancel = intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false);
         boolean start;
         synchronized (queue) {
+            if (cancel) {
+                // Only URLs not yet taken by the worker are dropped; the one it holds finishes and
+                // still counts, so PROGRESS keeps ending at MAX. The worker then finds the queue
+                // empty and stops as usual.
+                int dropped = queue.size();
+                queue.clear();
+                mMax -= dropped;
+                if (dropped > 0) mCancelled = true;
+                // URLs sent along with a cancel are ignored.
+                urls = null;
+            }
+            if (urls != null && !urls.isEmpty()) mCancelled = false;
             if (urls != null) queue.addAll(urls);
             mMax += urls == null ? 0 : urls.size();
             // Deciding and setting Downloading inside the lock means a start that races the
@@ -89,7 +112,8 @@
             mProgress++;
             sendState(false);
         }
-        // This last broadcast carries STATE_CHANGED true with state Stopped.
+        // This last broadcast carries STATE_CHANGED true with state Stopped, and CANCELLED true if
+        // a cancel cut the run short.
         sendState(true);
         stopSelf();
     }
@@ -112,6 +136,7 @@
         intent.putExtra("STATE", mState);
         intent.putExtra("PROGRESS", mProgress);
         intent.putExtra("MAX", mMax);
+        intent.putExtra("CANCELLED", mCancelled);
         sendBroadcast(intent);
     }
 }
